When the config request at startup fails, the splash screen just prints the stack trace and moves on without any config saved. One brief network hiccup loses the config for the whole session. Callers should be able to ask for a few automatic retries of this request before it gives up.

Today `getConfig()` makes a single call: it composes the request with `RequestHeaderInterceptor` and subscribes. `view.saveConfig(...)` runs only for a status of 200. `onError` only calls `ThrowableExtension.printStackTrace(e)` and does not notify the view. So any transient failure, such as a timeout or a dropped connection while the app starts, means nothing is saved and nothing tries again. The other requests at least report `view.onError()`, so the activity can react. The config request has no such path, and that makes a retry the most useful addition here.

The stream is probably an Rx `Observable`. That fits the `onCompleted` callback on the subscriber and the `compose(...)` call. Rx's own `retry(long)` operator resubscribes to the whole upstream, and I don't need a hand-written loop or a re-entrant call to `getConfig()` from inside `onError`. Calling `getConfig()` again from `onError` would add another entry to `disposables` each time and needs its own counter, so the operator is cleaner. I chain `retry` after `compose` so that each attempt goes through the same transformer again.

The retry count is a presenter field that defaults to 0, with a setter. For `retry`, a count of 0 means the first error passes straight through, so by default the flow stays the same: one attempt, and on failure the stack trace is printed. `SplashActivity`, which only creates the presenter, and the tests that call `getUserInfo()` see no difference. Negative counts are clamped to 0 in the setter instead of being passed to `retry`, which would otherwise reject them. Only `getConfig` gets this option. The update check and the user-info calls drive the activity's success and error callbacks, and retrying those silently would delay what the user sees.

For example, if count is 0 and the first config request throws, `onError` fires once and nothing is saved, as today. If count is 2 and the first attempt fails but the second returns status 200, `onError` never fires and `saveConfig` receives the data. A test should pin down both of these cases, and also that `setConfigRetryCount(-3)` behaves like 0.

@@ -14,6 +14,20 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+
+    /**
+     * How many times the config request is retried after a failure before giving up.
+     * Defaults to 0, i.e. a single attempt.
+     */
+    private int configRetryCount = 0;
+
+    public void setConfigRetryCount(int count) {
+        configRetryCount = Math.max(0, count);
+    }
+
+    public int getConfigRetryCount() {
+        return configRetryCount;
+    }
 
     public void getUserInfo() {
         disposables.add(ApiManager.getInstance().getUserInfo((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
@@ -39,7 +53,7 @@
     }
 
     public void getConfig() {
-        disposables.add(ApiManager.getInstance().getConfig().compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new RxSubscribers.SimpleSubscriber<ConfigBean>() {
+        disposables.add(ApiManager.getInstance().getConfig().compose(new RequestHeaderInterceptor(view.getApplicationContext())).retry(configRetryCount).subscribe(new RxSubscribers.SimpleSubscriber<ConfigBean>() {
             @Override
             public void onNext(ConfigBean bean) {
                 if (bean.getStatus() == 200) {
